While an AI review is being generated, a single failed request for the chapter tree ends the automatic refreshing for good. The page keeps showing "加载中···", and the refresh action is ignored because the review still counts as loading, so the user has to leave the page. A failure during that wait should be retried quietly a few times. If failures continue, the user should see the error along with a way to try again from the same refresh action, without requesting a new review. Failures when no review is pending should behave as today.

The weak point is in `querySpecialDetail`. It passes `request` a call, a success lambda and a `loading` value, but no `error` lambda. The only place that continues the polling is the success lambda, which calls `scheduleSpecialDetailPolling(token)` when `it.data.analysisStatusLoading` is true. If one request fails, the success lambda presumably never runs, nothing schedules the next request, and the chain ends there.

That would be tolerable if the user could restart it, but `refreshAnalysisAi` begins by returning whenever the stored `specialDetail` reports `analysisStatusLoading`. After a failed poll the stored tree is still the last one received, and that tree reported loading, or there would have been no poll. So the refresh action does nothing, and the AI area keeps the "加载中···" label it was given by the last success.

The same trap probably exists right after a refresh. `refreshAnalysisAi` sets `analysisStatus` to 2 on the stored tree before it sends its request, and `analysisStatusLoading` is probably derived from that value. If the reload that follows then fails, the local tree says loading although no timer is running. The fix therefore has to cover any fetch made while a review is pending, not only those started by the timer.

I decide on the stored tree when the fetch starts. If `specialDetail?.analysisStatusLoading` is not true, `querySpecialDetail` issues the same request as now, without an `error` argument, so whatever `request` does by default with a failure still applies. If a review is pending, the request carries an `error` lambda that can retry. I prefer two calls to one shared `error` lambda because I would otherwise have to guess the default failure handling for an ordinary page load; it is probably a toast, but there is no need to depend on that.

Both calls need the same success handling, so it moves into `onSpecialDetailLoaded`, which takes the token and the loaded tree. The token check still comes first, and the view receives the same texts, icon and analysis as before. The one addition is that a success sets the failure counter back to 0. This makes the limit apply to consecutive failures, so a slow review on a flaky connection does not use up its retries over several minutes of mostly good polls.

Retrying reuses `scheduleSpecialDetailPolling`, which cancels any earlier job and waits `SPECIAL_DETAIL_POLL_INTERVAL_MS`, that is 10 seconds. An immediate retry would be more likely to hit the same network problem, and a growing delay seems unnecessary when the normal rhythm is already this slow. The retry keeps the current token, because it continues the same chain rather than starting a new one.

There has to be a limit, since an offline device should not leave the page claiming that a review is being generated. I allow three retries after the first failure. On the fourth consecutive failure, `retrySpecialDetailPolling` returns false, the AI area shows a "重新获取评测" action with the existing refresh icon, and the `error` lambda shows the message through `it.toast()`, just as the refresh request does. The first three failures stay silent, because a message every 10 seconds about something that is being retried only disturbs the reader.

The visible action is useless unless `refreshAnalysisAi` accepts it. Its guard therefore separates two cases. While polling is alive it still returns without doing anything. Once the counter is above the limit, it puts back the loading label and calls `specialDetail()`, then returns. It does not ask the server for another analysis, because the earlier one may well be finished by then, and only the result failed to arrive. I assume the view connects this action to `refreshAnalysisAi` and lets it be tapped when an icon is set; that still has to be checked in the view.

I considered clearing the stored loading status on giving up, so that the existing guard would let the call through. That would send `refreshAnalysisAi` to the server again and would make the local tree claim something the server never said. Keeping the status and looking at the counter avoids both. The counter also removes the need for a separate flag, since a value above the limit means exactly that polling has stopped.

Take a tree that reports loading, and a next poll that fails once because of a short network drop. Under the present lines no further request is scheduled, the label stays at "加载中···", and a call to `refreshAnalysisAi` returns at once. Under the new lines the counter goes from 0 to 1, another fetch is scheduled 10 seconds later, and if that one succeeds the counter returns to 0 and the finished review is displayed.

Now take a longer outage with four failures in a row. The counter reaches 1, 2 and 3, and each of those values schedules another fetch. At 4 it exceeds the limit, so no timer is set, the retry action appears and one message is shown. When the user then triggers the refresh, `specialDetail()` sets the counter back to 0 and starts a new chain with a new token. A second tap right after that finds the counter at 0 and is ignored, so impatient tapping does not start parallel chains.

Late failures need the same protection as late responses. The `error` lambda compares its token with `specialDetailPollToken` before it touches the counter, so a failure from a chain replaced by a newer `specialDetail()` call neither counts against the new chain nor shows a message. The same check covers `onDestroy`, which also ends the chain. Without it, an old request could schedule a timer for a page that is already gone.

Callers keep what they have. `DetailsKnowledgeActivity` builds the presenter with only the view, and the constructor is untouched, as are the signatures of `specialDetail()` and `refreshAnalysisAi()`. What they can notice is that up to three poll failures now pass silently, and that a refresh during a pending review can resume fetching after the limit is reached. The header comment should mention both the retries and the way to resume.

Tests should pin down the edges of the limit: one failure followed by a success must keep polling and reset the counter, three failures must still schedule a fetch, and the fourth must show the action and the message exactly once. Another test should trigger the refresh after the fourth failure and check that the tree is requested again while the server is not asked for a new analysis. The last two should cover a failure with an outdated token, which must change nothing, and a failed first load with no stored tree, which must still go through the default handling of `request`.

@@ -1,6 +1,8 @@
 /*
  * Loads a topic's chapter tree by knowSpecialId, passes it to the view and sets the AI-review area
  * from its analysis flags. While the analysis reports loading, it fetches again every 10 seconds.
+ * Failed fetches during that wait are retried a limited number of times; after that the view offers
+ * a retry, and refreshAnalysisAi resumes the fetching.
  * specialDetailPollToken tags each fetch chain: a newer specialDetail() call or onDestroy makes
  * older responses and timers stop. It also places orders for chapters and asks the server to redo
  * the analysis, which starts a new chain.
@@ -42,9 +44,15 @@
      * view.
      */
     private var specialDetailPollToken = 0
+    /**
+     * Consecutive failed fetches while a review is pending; a value above
+     * MAX_SPECIAL_DETAIL_POLL_RETRIES means that polling has given up.
+     */
+    private var specialDetailPollFailures = 0
 
     companion object {
         private const val SPECIAL_DETAIL_POLL_INTERVAL_MS = 10_000L
+        private const val MAX_SPECIAL_DETAIL_POLL_RETRIES = 3
     }
 
     /**
@@ -53,44 +61,63 @@
     fun specialDetail() {
         specialDetailPollJob?.cancel()
         specialDetailPollJob = null
+        specialDetailPollFailures = 0
         // The first call runs with token 1, the only one that shows the loading dialog; later
         // calls use 2, 3 and so on, so results from earlier chains are dropped.
         querySpecialDetail(++specialDetailPollToken)
     }
 
     private fun querySpecialDetail(token: Int) {
+        // Without a pending review, a failure is left to the default handling of request().
+        if (specialDetail?.analysisStatusLoading != true) {
+            request(
+                { ApiClient.retrofit().specialDetail(knowSpecialId) },
+                { onSpecialDetailLoaded(token, it.data) },
+                loading = token == 1
+            )
+            return
+        }
         request(
-            {  ApiClient.retrofit().specialDetail(knowSpecialId)  },
-            {
-                // Drops responses from a chain replaced by specialDetail() or ended by onDestroy.
-                if (token != specialDetailPollToken) return@request
-                specialDetail = it.data
-                viewNotify {
-                    specialDetail(it.data)
-
-                    // Hidden when no refresh applies; otherwise it shows either a refresh button
-                    // with icon and previous analysis, or a loading label.
-                    if(it.data.analysisStatusNotRefresh){
-                        changeRefreshView(false, analysisAi = it.data.analysisAi)
-                    }else{
-                        changeRefreshView(
-                            true,
-                            if (it.data.analysisStatusNeedRefresh) "获取最新评测" else "加载中···",
-                            if (it.data.analysisStatusNeedRefresh) R.drawable.ic_knowledge_ai_refresh else null,
-                            if (it.data.analysisStatusNeedRefresh) it.data.analysisAi else "正在生成AI点评,请稍候..."
-                        )
-                    }
-                }
-                // Polls again with the same token while loading; any other status stops the timer.
-                if (it.data.analysisStatusLoading) {
-                    scheduleSpecialDetailPolling(token)
-                } else {
-                    specialDetailPollJob?.cancel()
-                    specialDetailPollJob = null
+            { ApiClient.retrofit().specialDetail(knowSpecialId) },
+            { onSpecialDetailLoaded(token, it.data) },
+            error = {
+                // Failures of an outdated chain are dropped; retried ones are not shown.
+                if (token == specialDetailPollToken && !retrySpecialDetailPolling(token)) {
+                    it.toast()
                 }
             },
             loading = token == 1
         )
+    }
+
+    private fun onSpecialDetailLoaded(token: Int, detail: SpecialTreeBean) {
+        // Drops responses from a chain replaced by specialDetail() or ended by onDestroy.
+        if (token != specialDetailPollToken) return
+        specialDetailPollFailures = 0
+        specialDetail = detail
+        viewNotify {
+            specialDetail(detail)
+
+            // Hidden when no refresh applies; otherwise it shows either a refresh button
+            // with icon and previous analysis, or a loading label.
+            if(detail.analysisStatusNotRefresh){
+                changeRefreshView(false, analysisAi = detail.analysisAi)
+            }else{
+                changeRefreshView(
+                    true,
+                    if (detail.analysisStatusNeedRefresh) "获取最新评测" else "加载中···",
+                    if (detail.analysisStatusNeedRefresh) R.drawable.ic_knowledge_ai_refresh else null,
+                    if (detail.analysisStatusNeedRefresh) detail.analysisAi else "正在生成AI点评,请稍候..."
+                )
+            }
+        }
+        // Polls again with the same token while loading; any other status stops the timer.
+        if (detail.analysisStatusLoading) {
+            scheduleSpecialDetailPolling(token)
+        } else {
+            specialDetailPollJob?.cancel()
+            specialDetailPollJob = null
+        }
     }
 
     /**
@@ -114,8 +141,15 @@
      * 刷新AI评测-获取最新评测
      */
     fun refreshAnalysisAi() {
-        // Ignored while a review is already loading, so a second refresh cannot start.
-        specialDetail?.takeIf { it.analysisStatusLoading }?.let { return }
+        // While a review is already loading, a second refresh cannot start; if polling has given
+        // up, only the fetching is resumed.
+        specialDetail?.takeIf { it.analysisStatusLoading }?.let {
+            if (specialDetailPollFailures > MAX_SPECIAL_DETAIL_POLL_RETRIES) {
+                viewNotify { changeRefreshView(true,"加载中···",null,"正在生成AI点评,请稍候...") }
+                specialDetail()
+            }
+            return
+        }
         val detailBeforeRefresh = specialDetail
         val statusBeforeRefresh = detailBeforeRefresh?.analysisStatus
         specialDetail?.let { it.analysisStatus = 2 }
@@ -141,6 +175,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts a failed fetch and schedules another one, or offers a manual retry once the limit is
+     * exceeded.
+     *
+     * @return true if another fetch is scheduled
+     */
+    private fun retrySpecialDetailPolling(token: Int): Boolean {
+        specialDetailPollFailures++
+        if (specialDetailPollFailures <= MAX_SPECIAL_DETAIL_POLL_RETRIES) {
+            scheduleSpecialDetailPolling(token)
+            return true
+        }
+        viewNotify { changeRefreshView(true,"重新获取评测",R.drawable.ic_knowledge_ai_refresh,"AI点评获取失败,请重试") }
+        return false
+    }
+
     private fun scheduleSpecialDetailPolling(token: Int) {
         specialDetailPollJob?.cancel()
         specialDetailPollJob = launch(Dispatchers.IO) {
